The JSON charset is written out separately in three places in ApiRequest: the declared content type, the encoding of the request body, and the fallback used to decode replies. Nothing ties them together, so a future edit to one could quietly disagree with the others. Because the body is encoded by charset name, getBody also carries a try/catch that turns an encoding failure into an AuthFailureError, although UTF-8 is always available. The charset should be defined once, and body encoding should not need an error path that cannot happen. What goes over the wire must stay byte for byte the same.

Today the request states its JSON charset three times. getBodyContentType returns the literal "application/json; charset=utf-8". getBody encodes the Gson output with getBytes("UTF-8"). parseNetworkResponse passes "UTF-8" as the default to HttpHeaderParser.parseCharset. The comments tie them together, saying the body uses UTF-8 "to match the declared charset", but the code does not. If one literal changes, the header and the bytes can disagree, and nothing in the class would show it.

The second cost comes from the first. Because getBody names the charset as a string, String.getBytes(String) throws the checked UnsupportedEncodingException. getBody may only throw AuthFailureError, so the code wraps the exception in one. That adds a try/catch, two comments and a branch that reports an authentication failure for what would really be an encoding problem. The branch never runs, because every Java runtime must support UTF-8. It still hints at a failure mode that does not exist.

I will declare the charset once as a static constant, PROTOCOL_CHARSET, with the value "utf-8". I build the JSON content type string from it, and I resolve a Charset object from it once with Charset.forName. The body is then encoded with String.getBytes(Charset), which throws no checked exception, so the try/catch in getBody goes away. getBody keeps its throws AuthFailureError clause, because the super.getBody branch for form parameters can still throw it. The decode path passes the same PROTOCOL_CHARSET as the default to parseCharset. All three uses now read from one definition.

I keep the lowercase spelling on purpose. The content type Volley sends is "application/json; charset=utf-8", and a server may compare that header as text, so it has to stay character for character. Java looks up charset names without regard to case. "utf-8" therefore resolves to the same Charset as the old "UTF-8", for both encoding and decoding. The new code also needs an import of java.nio.charset.Charset. The UnsupportedEncodingException import stays, because parseNetworkResponse still catches that exception.

One alternative would be to keep the string-based calls and only pull the literal into a constant. That removes the drift risk, but it keeps the dead catch block in getBody. Another would be to serialize the body once in the constructor. That changes when Gson reads the body object, and it is a different concern from charset handling, so I leave serialization on every call as it is. The comment about that stays, reworded so that it points at getBodyContentType instead of naming UTF-8 a second time.

The decode side keeps its try/catch. Its UnsupportedEncodingException is real: parseCharset returns whatever charset the server names in Content-Type, and new String(byte[], String) fails if that name is unknown. That case must still become a ParseError for the error listener, so only the default argument and its comment change there.

Two examples show that nothing observable moves. The POST in UserRemoteDataSource sends a User body and expects a Boolean. Before, getBodyContentType returns "application/json; charset=utf-8" and getBody returns gson.toJson(user) encoded as UTF-8. After, the same string comes from the concatenation "application/json; charset=" + "utf-8", and the bytes come from getBytes with the UTF-8 Charset, so they are identical. For a reply whose Content-Type is "application/json" with no charset parameter, parseCharset returns its default. That was "UTF-8" before and is "utf-8" now, and new String decodes the data the same way in both cases. A reply naming an unknown charset still raises UnsupportedEncodingException and still becomes a ParseError. GET callers that pass no body still get super.getBodyContentType() and super.getBody(), since those branches keep the same body == null checks.

A test should pin down three things. The content type for a non-null body must equal exactly "application/json; charset=utf-8". getBody must return the UTF-8 bytes of the Gson serialization, including a non-ASCII character such as "é", which must come out as the two bytes 0xC3 0xA9. A response without a charset parameter must decode UTF-8 data correctly into ApiResponse.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +26,13 @@
  * into ApiResponse whose data is of type R.
  */
 public class ApiRequest<B, R> extends Request<ApiResponse<R>> {
+
+    // Charset of the JSON exchange, defined once: it is declared in the content type, used to
+    // encode the body and taken as the fallback when a reply names no charset. The lowercase
+    // spelling keeps the Content-Type header unchanged; charset lookup ignores case.
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    private static final Charset JSON_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     private final Gson gson = new Gson();
     private final Class<R> type;
@@ -60,29 +68,25 @@
     public String getBodyContentType() {
         // With no JSON body, the superclass's form-encoded content type is used, so it matches
         // what super.getBody produces.
-        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+        return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body == null)
             return super.getBody();
-        try {
-            // The body is serialized again with Gson on every call, using UTF-8 to match the
-            // declared charset.
-            return gson.toJson(body).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // getBody may only throw AuthFailureError, so the encoding error is wrapped in one.
-            throw new AuthFailureError(e.getMessage());
-        }
+        // The body is serialized again with Gson on every call, in the charset declared by
+        // getBodyContentType. Encoding with a Charset instead of its name cannot fail.
+        return gson.toJson(body).getBytes(JSON_CHARSET);
     }
 
     @Override
     protected Response<ApiResponse<R>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset named in the Content-Type header, or with UTF-8 when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Decodes with the charset named in the Content-Type header, or with the protocol
+            // charset when the header names none. An unknown charset named by the header still
+            // raises UnsupportedEncodingException.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // Erasure leaves R unknown at runtime, so TypeToken.getParameterized builds
             // ApiResponse<R> from type; without it, data would be parsed into Gson's generic maps
             // instead of R.
